The step for databases below version 8 reads key types, match keys and positions with three near-identical passages that differ only in entity, column, the two accepted values and the log wording. A correction to one is easily missed in the others. State the shared reading logic once, so that only those differences remain in the step. Rows read, their order, log texts and failure behaviour must stay the same.

Under `oldVer < 8` the upgrade reads three filtered entity lists from `dbUtilsOld`. Each read builds a `Selector` for a class, restricts one column to either of two integers, calls `findAll`, and logs the size or the word null. The passages for `ApplianceKeyType`, `MatchKey` and `ModelPosition` have the same shape. What really varies is the class, the column name, the pair of values and one word in the log line, and those facts are buried among three selector variables called `sel_apk`, `sel_mk` and `sel`. Pairing the wrong selector with a `findAll` call would still compile, which is the slip this layout invites.

I want the common part in one private static generic method that takes the source database, the entity class, the column, the two values and the label. The step then reads as three calls, each carrying just its own data. I could loop over a small table of classes and columns instead, but the results have three different element types, so a loop would need casts or raw lists. A generic method keeps `List<ApplianceKeyType>`, `List<MatchKey>` and `List<ModelPosition>` typed. I also prefer two plain int parameters to a variable list of values, because every read here uses exactly two, and an open-ended list would raise the question of what an empty one means.

Take a source with key types whose `ctrType` is 11, 12 and 13, one row each. The present lines select the rows with 12 and 13 and log "get keytypes:2". The new call passes "ctrType", 12, 13 and "keytypes", builds the same two conditions joined by `or`, and logs the same text. If the positions query gives back null, the present line logs "get positions:null"; the shared method makes the same null check, logs the same text and returns the null to the step, so whatever happens later with that list is unaffected.

Failures need some care. The reads sit inside a `try`, and `findAll` can throw `DbException`, so the new method declares that exception and lets it travel out rather than catching it. If the match key read fails, the positions read is still skipped, and so is the brand read after it. The three calls keep their order, so the log lines also appear in the same sequence. The comment that explains the 12/13 and 120/130 pairs stays with the calls, since the values remain there.

`DataBaseManager` opens its database at version 16 with a new `MainDbUpgrader`, and neither the constructor nor the signature of `onUpgrade` changes, so that caller is untouched. A test should pin the three selections: seed a source with values on both sides of each pair, such as 119, 120, 130 and 131 for `model_id`, and check that only 120 and 130 are read. It should also cover a null result and a read that throws, since those are the cases a shared method could quietly alter.

@@ -54,20 +54,11 @@
         if (oldVer < 8) {
             Logger.error("DataBaseManagerSdk", "add sub_type to remote!");
             try {
-                Selector sel_apk = Selector.from(ApplianceKeyType.class);
                 // Key types are picked for ctrType 12 or 13, and the match keys and positions
                 // below use the matching pairs appliance_type 12 or 13 and model_id 120 or 130.
-                sel_apk.where(WhereBuilder.b("ctrType", "=", 12)).or(WhereBuilder.b("ctrType", "=", 13));
-                List<ApplianceKeyType> kts = dbUtilsOld.findAll(sel_apk);
-                Log.e("DataBaseManagerSdk", "get keytypes:" + (kts == null ? "null" : kts.size()));
-                Selector sel_mk = Selector.from(MatchKey.class);
-                sel_mk.where(WhereBuilder.b("appliance_type", "=", 12)).or(WhereBuilder.b("appliance_type", "=", 13));
-                List<MatchKey> mks = dbUtilsOld.findAll(sel_mk);
-                Log.e("DataBaseManagerSdk", "get MatchKey:" + (mks == null ? "null" : mks.size()));
-                Selector sel = Selector.from(ModelPosition.class);
-                sel.where(WhereBuilder.b("model_id", "=", 120)).or(WhereBuilder.b("model_id", "=", 130));
-                List<ModelPosition> positions = dbUtilsOld.findAll(sel);
-                Log.e("DataBaseManagerSdk", "get positions:" + (positions == null ? "null" : positions.size()));
+                List<ApplianceKeyType> kts = findByEither(dbUtilsOld, ApplianceKeyType.class, "ctrType", 12, 13, "keytypes");
+                List<MatchKey> mks = findByEither(dbUtilsOld, MatchKey.class, "appliance_type", 12, 13, "MatchKey");
+                List<ModelPosition> positions = findByEither(dbUtilsOld, ModelPosition.class, "model_id", 120, 130, "positions");
                 // All source reads finish before any write to db, so a failed read leaves the
                 // Remote table as it was.
                 List<Brand> brands = dbUtilsOld.findAll(Brand.class);
@@ -135,4 +126,16 @@
         Logger.error("DataBaseManagerSdk", "update to db 16 ok!");
 
     }
+
+    // Reads the rows of type whose column equals first or second and logs how many were found
+    // under label. The result is null when findAll returns null, and a failed read is left to
+    // the caller.
+    private static <T> List<T> findByEither(DbUtils source, Class<T> type, String column,
+                                            int first, int second, String label) throws DbException {
+        Selector sel = Selector.from(type);
+        sel.where(WhereBuilder.b(column, "=", first)).or(WhereBuilder.b(column, "=", second));
+        List<T> rows = source.findAll(sel);
+        Log.e("DataBaseManagerSdk", "get " + label + ":" + (rows == null ? "null" : rows.size()));
+        return rows;
+    }
 }
